The request-style event upload only offers a fire-and-forget call. Unlike the upload and batch-send paths, it gives the caller no way to learn whether the server accepted the event or the request failed, so callers cannot retry, record the outcome, or chain follow-up work. Callers should be able to supply optional success and error callbacks. The existing two-argument call must keep working exactly as it does now.

Today `sendRequest(String version, JSONObject jsonObject)` hands `netController.uploadEvent` two anonymous listeners that it builds itself. The success listener calls its own `handleResponse(response)` and then does nothing with the result. The error listener in `onErrorResponse(VolleyError error)` only runs some local arithmetic. Neither ever reaches the caller. Both `upload` and `sendEvents` take a `Response.Listener<JSONObject>` and a `Response.ErrorListener` and only fill in no-op defaults when these are null. `sendRequest` is the only entry point where the outcome is lost.

I want callers to be able to opt in to callbacks without breaking the current signature. The event tracker calls `sendRequest(eventName, eventProperties)` with two arguments. So I keep that method and have it delegate to a new four-argument `sendRequest(version, jsonObject, listener, errorListener)`, passing null for both callbacks. I considered copying the pattern from `upload`, where a null listener is replaced with an empty lambda. Here, though, the internal anonymous listeners must keep running no matter what the caller passes. So the cleaner shape is to keep them and forward to the caller's callbacks from inside them, with a null check on each. That keeps today's internal handling intact and adds the caller's notification after it.

The order is deliberate. In `onResponse`, `handleResponse(response)` still runs first, and then `listener.onResponse(response)` gets the same response object. In `onErrorResponse`, the caller's `errorListener.onErrorResponse(error)` is invoked with the same `VolleyError` before the existing local code. That code has no side effect the caller could depend on, so running it afterwards changes nothing visible. The new parameters are never reassigned, so the anonymous inner classes can capture them as effectively final. The trailing block after the `uploadEvent` call stays where it is, inside the four-argument method, and it still runs once per call for the two-argument form because that form now goes through the same body.

Take an example. A caller does `sendRequest("evt", props)` today, and the server answers with JSON `R`. `handleResponse(R)` runs and nothing else happens. After the change, the same call resolves to `sendRequest("evt", props, null, null)`. `handleResponse(R)` runs, both null checks skip, and the behaviour is identical. A caller using `sendRequest("evt", props, L, E)` with the same server answer now gets `handleResponse(R)` followed by `L.onResponse(R)`. If the request instead fails with error `V`, `E.onErrorResponse(V)` is called and `L` is not. Passing only one callback with the other null works for either side.

A test should pin down three things. The two-argument form never touches caller callbacks. A supplied success listener receives exactly the response object that `uploadEvent` delivered. A supplied error listener receives the exact `VolleyError`, and the success listener is not called on failure. One caveat: an exception thrown from a caller's callback propagates on Volley's delivery thread, the same as for the listeners already passed through `upload` and `sendEvents`, so I am not wrapping it.

@@ -57,10 +57,27 @@
 
 
     public void sendRequest(String version, JSONObject jsonObject) {
+        sendRequest(version, jsonObject, null, null);
+    }
+
+    /**
+     * 上报事件，并把结果回调给调用方
+     *
+     * @param version       事件标识
+     * @param jsonObject    请求参数
+     * @param listener      请求成功回调，可为 null
+     * @param errorListener 请求失败回调，可为 null
+     */
+    public void sendRequest(String version, JSONObject jsonObject,
+                            Response.Listener<JSONObject> listener,
+                            Response.ErrorListener errorListener) {
         netController.uploadEvent(version, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 handleResponse(response);
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
                 long i = 12;
                 long j = 10;
 
@@ -81,6 +98,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
                 long i = 67108864;
                 int MID = 1;
 
